This class is meant to gather an idea together with everything saved to it, yet it offers no way to read those saved items as one collection. Each list may still be null, so any screen that shows an idea's contents has to check and append five lists by hand. That repeats the same logic wherever an idea is shown, and one missed check crashes the screen. I want the class itself to hand back all of an idea's saved items as one ordered list that is never null. The existing getters and setters must keep working unchanged.

The class holds a MyIdeaName and six lists: colour details, notes, photos, product details, visualization details and wall types. Each list has a plain getter and setter. The field comment says each list stays null until its setter runs, and the header says the same. So a list the repository never filled comes back as null, not as an empty list. getIdeaDate reads the time stamp of myIdeaName, and getType returns IdeaTypes.IDEA_TYPE.

The weakness is that the class gathers the items but never gives them back gathered. The detail fragment builds its own list of IdeaItem. It checks getMyIdeaProductDetailsList, getMyIdeaColourDetailsList and getMyIdeaNoteList for null, and calls addAll on the visualization, product, note and photo lists. The adapter also checks the colour and photo lists for null before using them. The rule "check for null, then append" for each list is exactly what this class knows about its own fields, yet every caller has to redo it. Any caller that forgets one check on a list that was never set gets a NullPointerException from addAll.

I want one accessor, getSavedItems, that returns a new List<IdeaItem> holding the saved items in a fixed order and skips any list that is still null. The body calls a small private static helper, addIfPresent, once per list. The helper takes the target list and a List<? extends IdeaItem> and appends the source only when it is not null. The helper is what removes the repetition: the null test lives in one place, and adding a kind of item later means one more call, not one more if statement.

I considered a different fix: make each getter return an empty list instead of null, or start the fields as empty lists. That changes what the existing getters return. The adapter and the fragment compare those getters with null, and the repository relies on the setters storing exactly what it passes. The header and field comments also promise the null behaviour. Leaving all six getters and setters as they are, and adding a combined view beside them, keeps every current caller getting what it gets today.

The order follows what the detail screen probably builds: visualizations, products, colours, notes, then photos. I put that order into the method's comment so a caller can rely on it. Wall types stay out of the combined list. The detail screen does not appear to add them to its IdeaItem list, and I have not confirmed that MyIdeaWallType implements IdeaItem. The comment points readers to getMyIdeaWallTypeList for them.

The wildcard in the helper's parameter matters. A List<MyIdeaNote> is not a List<IdeaItem>, but it is a List<? extends IdeaItem> as long as MyIdeaNote implements IdeaItem. The fragment already adds these lists to a list of idea items, so the five element types are probably IdeaItems. That still has to be checked when compiling; if any of them is not, the compiler will say so at the call site. The only new import is java.util.ArrayList. List and IdeaItem are already imported.

Take an idea with two notes and one photo, where the other four lists were never set. Today there is no single call that answers "what is saved here". A caller has to test five getters, and calling addAll on getMyIdeaVisualizationDetailsList without a check throws a NullPointerException. With the new method, getSavedItems returns a list of three elements: the two notes in their stored order, then the photo. The null visualization, product and colour lists are simply skipped.

Now take an idea where no setter except setMyIdeaName was called. getSavedItems returns an empty ArrayList, never null, so a caller can ask isEmpty on it directly. getSavedItems does not touch myIdeaName. Unlike getIdeaDate, it does not throw when the name is missing.

Each call builds a fresh list. A caller that sorts or trims the result does not disturb the lists the repository stored, although the elements themselves are shared. Because nothing is cached, a later setter call is reflected the next time getSavedItems runs. That matters because the class keeps its fields mutable through the setters.

Beyond the new method and helper, a few comments need updating so they stay true. The file header and the class Javadoc should mention that the combined view exists. The field comment that warns readers not to assume an empty list should say that getSavedItems already skips lists that are still null. Nothing about getType, getIdeaDate or the six getter and setter pairs changes. The repository's calls and the adapter's null checks compile and behave exactly as before. Moving the fragment over to the new method is follow-up work outside this class.

A test should pin down four cases. When every list is null, the method returns an empty list, not null. When all five lists are set, the elements come back in the stated order. When only some lists are set, only their elements appear, with nothing from the null ones. Wall types never appear even when set. One more case: calling getSavedItems with myIdeaName left null returns normally.

@@ -1,18 +1,21 @@
 /*
  * Gathers an idea and every kind of item saved to it into one object that can take part in idea
- * lists as a single IdeaItem. Each list starts null and holds only what its setter was given. The
- * date reported is the idea's own time stamp, so myIdeaName must be set before getIdeaDate is
- * called.
+ * lists as a single IdeaItem. Each list starts null and holds only what its setter was given.
+ * getSavedItems joins the lists that were set into one list, so callers need not check each one
+ * for null. The date reported is the idea's own time stamp, so myIdeaName must be set before
+ * getIdeaDate is called.
  */
 package com.norsazo.entity.myidea;
 
 import com.norsazo.IdeaTypes;
 import com.norsazo.model.IdeaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An idea with everything saved to it, gathered by MyIdeaNameRepository.
+ * An idea with everything saved to it, gathered by MyIdeaNameRepository. getSavedItems hands
+ * those items back as one list.
  */
 public class MyIdeaCustomClass implements IdeaItem {
 
@@ -22,7 +25,8 @@
      */
     private MyIdeaName myIdeaName;
     /**
-     * Each list stays null until its setter runs, so readers cannot assume an empty list.
+     * Each list stays null until its setter runs, so readers of a single list cannot assume an
+     * empty list. getSavedItems already skips lists that are still null.
      */
     private List<MyIdeaColourDetails> myIdeaColourDetailsList;
     private List<MyIdeaNote> myIdeaNoteList;
@@ -37,6 +41,22 @@
     @Override
     public long getIdeaDate() {
         return myIdeaName.getTimeStamp();
+    }
+
+    /**
+     * Every item saved to the idea as one new list, in the order visualizations, products,
+     * colours, notes, photos. Lists that were never set are skipped, so the result is never null
+     * and is empty when nothing was saved. Wall types are left out; read them with
+     * getMyIdeaWallTypeList. Changing the returned list does not change the lists held here.
+     */
+    public List<IdeaItem> getSavedItems() {
+        List<IdeaItem> items = new ArrayList<>();
+        addIfPresent(items, myIdeaVisualizationDetailsList);
+        addIfPresent(items, myIdeaProductDetailsList);
+        addIfPresent(items, myIdeaColourDetailsList);
+        addIfPresent(items, myIdeaNoteList);
+        addIfPresent(items, myIdeaPhotosList);
+        return items;
     }
 
     public MyIdeaName getMyIdeaName() {
@@ -101,4 +121,13 @@
         // PHOTO_TYPE.
         return IdeaTypes.IDEA_TYPE;
     }
+
+    /**
+     * Appends source to items unless source was never set.
+     */
+    private static void addIfPresent(List<IdeaItem> items, List<? extends IdeaItem> source) {
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
 }
